The authentication screen's tests exercise the two scanners unevenly. The store-page fallback is only checked for Morpho. The device-info error messages are only checked through Mantra. Aadhaar Pay is only checked with Mantra, and plain AEPS only with Morpho. A regression that breaks one scanner in one mode, such as a wrong package name or an error path tied to one device, would go unnoticed. Every supported scanner should be covered the same way: a missing RD service leads to that scanner's own store page, each device-info problem stops the capture, and a capture is authenticated in both modes.

The tests drive the screen through `pick`, which taps a row by its visible name, and `answer`, which runs the RD stand-in on the latest request. Today the scanner name and its package are written inline in each test. Mantra is paired with `com.mantra.rdservice`, Morpho with `com.scl.rdservice`, and each test chooses one of them. `missingRdServiceOpensTheStorePage` picks only Morpho and asserts `market://details?id=com.scl.rdservice`. `deviceInfoProblemsStopTheCapture` installs only the Mantra package and runs its five INFO cases through Mantra. The two success tests split the modes: Aadhaar Pay through Mantra, plain AEPS through Morpho.

That leaves clear holes. If the screen mapped Mantra to a wrong market id, nothing would fail, because the Mantra store page is never asserted. If the device-info check were skipped for Morpho, the Mantra-only loop would still pass. The pairing of mode and scanner is also accidental: nothing shows that Morpho works under Aadhaar Pay or Mantra under plain AEPS.

I want one table of scanners, each with its RD package, that the tests iterate over. A small `String[][]` constant next to `VENDOR` fits the file's style, since `deviceInfoProblemsStopTheCapture` already uses an `Object[][]` of cases. It keeps the declared order and needs no new import. A `Map.of` would also work, but its iteration order is unspecified, and failure messages are easier to read in a fixed order.

In the store-page test I loop the first half over the table. For each scanner I pick it with nothing installed and assert that the next started activity's data string is `"market://details?id="` plus that scanner's package, and that nothing else was started. The scanner name becomes the assertion message so a failure says which row broke. For Mantra the expected string becomes `market://details?id=com.mantra.rdservice`, which today is never checked. The Morpho string stays exactly as it was asserted before. The second half, with `checkActivities(true)` and the `android.intent.action.VIEW` error, stays on Morpho, because its point is the missing store app, not the scanner.

Picking twice in a row without idling is already done for Morpho in this test, so looping the store-page path over both scanners should not need the four-second idle that the error paths use. That idle exists for the delayed work left after an error message, and the store-page path shows none.

In the device-info test I install every package up front and wrap the case loop in a loop over scanners. Each of the five answers is then sent once for Mantra and once for Morpho, with the same expected message. The assertion message becomes "Morpho: Device not registered" and the like, so a failure names the scanner. The `idleFor(Duration.ofSeconds(4))` stays at the end of each case, so the ten runs are separated just as the five were. The case intents are reused across scanners, which is harmless because `receiveResult` only reads them.

For the success path I add one test that walks every scanner under both modes. For each pair it opens a fresh screen through `authenticate()`, clicks `radio_aadhar_pay` when the mode calls for it, installs the package, picks, answers twice, waits for the `displayMessageDialog`, and compares the message. The expected text is "Aadhaar Pay authentication successful" or "AEPS authentication successful", the two texts the existing tests already assert. For Aadhaar Pay I also check that `aeps2fa` holds `"eko"` under `WAPY`. To make that check meaningful for the second scanner, I clear `aeps2fa` before each Aadhaar Pay run by putting null. `emptyOrFailedCaptureShowsTheError` already treats a null `aeps2fa` as the state with no authentication recorded. I don't assert a key for plain AEPS, since nothing in the file says what that mode records.

A fresh activity per pair avoids any leftover dialog or pending delayed work from the previous run. `auth` is declared inside the loop, so the `waitFor` lambda can capture it. I keep `morphoCaptureIsAuthenticated` and the home-screen test as they are. The first carries the note about finger-placement time, and the second covers the path from the home tile, which the new test skips.

As a concrete case, the Mantra row of the store-page loop expects `market://details?id=com.mantra.rdservice` where before nothing was asserted. The Morpho/Aadhaar Pay pair of the new test expects "Aadhaar Pay authentication successful" and `WAPY` → `"eko"`, a combination no test reaches now. No existing check is dropped or loosened: the Morpho market URL, the VIEW error and all five device-info messages are still asserted, now with more scanners behind them. Adding a scanner later only takes a new row in the table, as long as its row name and package match what the screen uses.

@@ -60,6 +60,14 @@
      * backend.
      */
     private static final String VENDOR = "9876543210";
+    /**
+     * Every scanner the screen lists, by its row name, with the package of its RD service. Tests
+     * that must hold for each scanner iterate over this table.
+     */
+    private static final String[][] SCANNERS = {
+            {"Mantra", "com.mantra.rdservice"},
+            {"Morpho", "com.scl.rdservice"},
+    };
     private Backend backend;
     private Application app;
     private String domain;
@@ -129,15 +137,17 @@
         TestServer.waitFor(() -> !"".equals(backend.user(VENDOR).get("lastactivity")));
     }
 
-    /** A scanner whose RD service is not installed opens its store page; no capture starts. Without a store app the error shows. */
+    /** Each scanner whose RD service is not installed opens its own store page; no capture starts. Without a store app the error shows. */
     @Test
     public void missingRdServiceOpensTheStorePage() {
         AuthenticateActivity auth = authenticate();
-        pick(auth, "Morpho");
-        // Without com.scl.rdservice installed, picking Morpho opens its market page, and no other
-        // activity is started.
-        assertEquals("market://details?id=com.scl.rdservice", shadowOf(auth).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Without its RD package installed, picking a scanner opens that package's market page, and
+        // no other activity is started.
+        for (String[] scanner : SCANNERS) {
+            pick(auth, scanner[0]);
+            assertEquals(scanner[0], "market://details?id=" + scanner[1], shadowOf(auth).getNextStartedActivity().getDataString());
+            assertNull(scanner[0], shadowOf(auth).getNextStartedActivity());
+        }
 
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // second pick shows an error that names the intent's action.
@@ -157,6 +167,33 @@
         answer(auth);
         TestServer.waitFor(() -> dialog(auth) != null);
         assertEquals("AEPS authentication successful", dialog(auth).getMessageTextView().getText().toString());
+    }
+
+    /** Every scanner's capture is authenticated by the server, both as plain AEPS and as Aadhaar Pay. */
+    @Test
+    public void captureIsAuthenticatedForEveryScannerAndMode() {
+        for (String[] scanner : SCANNERS) {
+            for (boolean aadhaarPay : new boolean[] {false, true}) {
+                String label = scanner[0] + (aadhaarPay ? " / Aadhaar Pay" : " / AEPS");
+                // A fresh screen per pair, so no dialog or delayed work from the previous run remains.
+                AuthenticateActivity auth = authenticate();
+                if (aadhaarPay) {
+                    // Cleared so that the check below can only pass on this run's authentication.
+                    backend.user(VENDOR).put("aeps2fa", null);
+                    auth.findViewById(R.id.radio_aadhar_pay).performClick();
+                }
+                install(scanner[1]);
+                pick(auth, scanner[0]);
+                answer(auth);
+                answer(auth);
+                TestServer.waitFor(() -> dialog(auth) != null);
+                assertEquals(label, aadhaarPay ? "Aadhaar Pay authentication successful" : "AEPS authentication successful",
+                        dialog(auth).getMessageTextView().getText().toString());
+                if (aadhaarPay) {
+                    assertEquals(label, "eko", ((Map<?, ?>) backend.user(VENDOR).get("aeps2fa")).get("WAPY"));
+                }
+            }
+        }
     }
 
     /** No finger placed: the RD service's timeout is shown; an answer without PID data: "Retry! Capture Failed". Nothing is posted. */
@@ -187,11 +224,13 @@
         assertNull(backend.user(VENDOR).get("aeps2fa"));
     }
 
-    /** What the RD service's INFO answer reports (not connected, not registered, no or bad RD info, no device info) stops the capture. */
+    /** For every scanner, what the RD service's INFO answer reports (not connected, not registered, no or bad RD info, no device info) stops the capture. */
     @Test
     public void deviceInfoProblemsStopTheCapture() {
         AuthenticateActivity auth = authenticate();
-        install("com.mantra.rdservice");
+        for (String[] scanner : SCANNERS) {
+            install(scanner[1]);
+        }
         // Each case pairs the RD service's INFO answer with the message the screen must show for
         // it.
         Object[][] cases = {
@@ -201,15 +240,17 @@
                 {new Intent().putExtra("RD_SERVICE_INFO", "<DeviceInfo/>"), "Device not connected! Please confirm"},
                 {new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\"/>"), "Device info not found"},
         };
-        for (Object[] c : cases) {
-            pick(auth, "Mantra");
-            IntentForResult info = shadowOf(auth).getNextStartedActivityForResult();
-            // Only the device-info request is answered; the check after it shows that no capture
-            // request followed the error.
-            shadowOf(auth).receiveResult(info.intent, Activity.RESULT_OK, (Intent) c[0]);
-            assertTrue((String) c[1], shown(auth, (String) c[1]));
-            assertNull(shadowOf(auth).getNextStartedActivityForResult());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (String[] scanner : SCANNERS) {
+            for (Object[] c : cases) {
+                pick(auth, scanner[0]);
+                IntentForResult info = shadowOf(auth).getNextStartedActivityForResult();
+                // Only the device-info request is answered; the check after it shows that no capture
+                // request followed the error.
+                shadowOf(auth).receiveResult(info.intent, Activity.RESULT_OK, (Intent) c[0]);
+                assertTrue(scanner[0] + ": " + c[1], shown(auth, (String) c[1]));
+                assertNull(scanner[0] + ": " + c[1], shadowOf(auth).getNextStartedActivityForResult());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            }
         }
     }
 
